The shop grid shows each ad's price, but the ads always appear in whatever order the server returns them. Someone comparing shops has to scroll the whole grid to find the cheapest or the most expensive ad. The screen should let the user order the ads by price, from low to high or from high to low, straight from the options menu. The order should also hold while a search is narrowing the grid, and after a retry reloads the ads. Searching, tapping a cell and the requests sent to the server should work as they do now.

Today the grid's order comes from a single place. The HitUrlShop reply is parsed entry by entry into main_vertical_category_models, in the order of the "data" array. That same list is then handed to a new GridViewAdapter. Nothing afterwards reorders it. The options menu holds only what toolbar_menu inflates, plus the SearchView wiring. The only thing that changes what the grid shows is onQueryTextChange, which builds a filtered copy of the full list and passes it to setFilter. Each cell displays price_vert_models, so the price is right there, but the user cannot order by it.

The feature needs three things. The user needs a way to choose an order. The chosen order must be applied to what is on screen. It must also survive the next reply. I want two entries in the options menu, "Price: Low to High" and "Price: High to Low". I add them in code with menu.add after the search wiring in onCreateOptionsMenu, rather than in toolbar_menu. That menu resource is probably shared with other screens, and this change is about this fragment only. For the ids I use Menu.FIRST and Menu.FIRST + 1 as private constants. Small integers like these cannot clash with generated resource ids, which are large values.

The selection is handled in an onOptionsItemSelected override. It records the chosen id in a new field, sortOrder_shop, sorts, and returns true. Any other item falls through to super, so the toolbar_menu entries behave as before. One thing still has to be checked. The hosting activity gets the first look at menu selections. If MainNavigationActivity returned true for ids it does not know, the fragment would never see these two. It probably handles only its own drawer and toolbar ids, but that needs confirming.

Where to sort is the main decision. The code offers two candidates: the adapter's own list, or the fragment's full list. Sorting only the adapter's list would get lost as soon as the user typed. onQueryTextChange always rebuilds from main_vertical_category_models, so the filtered result would come back in server order. So I sort the full list in place. Every filtered copy is built by walking that list in order, so each search result inherits the sort without any change to the filter loop.

After sorting, the visible cells still have to change. Before any search, the adapter holds the very same ArrayList, so its contents are already reordered. After a search, though, it holds a private copy that setFilter made. To cover both cases with one path, I remember the latest search text in currentQuery_shop and call onQueryTextChange with it again. With an empty query that hands the adapter a copy of the whole sorted list. With a real query it hands over the same matches as before, in the new order. Either way setFilter calls notifyDataSetChanged. I guard the call with a null check on gridViewAdapter_shop. onQueryTextChange already swallows the exception from a null adapter, but I would rather not lean on that.

The sort itself lives in a small helper, sortShopByPrice. It uses Collections.sort with an anonymous Comparator, matching the file's style of anonymous listener classes. I compare with `<` and `>` instead of Integer.compare, which needs API 19, or `==`. `==` would compare references if price_vert_models turned out to be a boxed Integer. The relational operators work whether the field is a primitive or boxed, since HitUrlShop fills it from getInt. For the high-to-low order, the helper negates the result. Collections.sort is stable, so ads with equal prices keep their relative order from the reply. While sortOrder_shop is still 0, the helper returns at once and the server order is untouched.

For the order to survive reloads, the HitUrlShop listener calls sortShopByPrice just inside the non-empty branch, before the adapter is built. The retry path in openDialog1 clears the list and fires the requests again, but sortOrder_shop is a field and is not reset. The reloaded grid therefore arrives already sorted the way the user last chose. The comment above that branch gets a sentence saying a chosen order is applied before the adapter takes the list. Without it, the comment would describe the branch incompletely. The "Full list of parsed ads" comment stays true: the list is reordered, but it is never narrowed.

I deliberately offer no "default order" entry. Once the list is sorted in place, the server's original order is gone until the next reply. Restoring it would mean keeping a second, untouched copy of every ad. That is more state than a two-option sort justifies. If it is wanted later, a reload does not do the same thing, since sortOrder_shop is kept across it.

Some edge cases. With no reply yet, the list is empty and the adapter is null. Choosing a sort then just stores the order and sorts an empty list, and the first reply comes back sorted. When the reply holds no ads, the no-record branch runs as before and the helper is never called. With a JSONException partway through parsing, the adapter is not built, exactly as today. The sort is never reached in that path either.

An example: a reply whose ads are priced 500, 200 and 800, in that order. Today the grid shows 500, 200, 800, and nothing the user does changes that. With the new lines, choosing "Price: Low to High" shows 200, 500, 800, and "Price: High to Low" shows 800, 500, 200. Now a second case: the user has typed "sho", and only the ads priced 500 and 800 have matching titles. Today the grid shows 500, then 800. After "Price: High to Low" it shows 800, then 500. Clearing the search box shows all three as 800, 500, 200 rather than the server order.

No request changes. SendDataFilterShop, SendDataShop and HitUrlShop send exactly the parameters they send now, so the server sees nothing new. Taps on a cell still read the adapter's current list at getAdapterPosition. Because the adapter's list is always the reordered or refiltered one, a tap after sorting opens the ad the user actually sees in that cell. The two Shop_Category callers construct it as before, and one of them passes the same filter bundle. None of that touches the new fields, which start at 0 and "".

A test should pin down several points. Three ads with unsorted prices come out ascending under one choice and descending under the other. Equal prices keep their reply order. Sorting while a search is active keeps only the matching ads, in the new order. A reply that arrives after a choice is already sorted when the adapter is built. Another item from toolbar_menu, such as the search item, still reaches super and is not consumed by the new handler.

@@ -58,6 +58,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -112,6 +114,21 @@
      * Null until a HitUrlShop reply holds at least one ad.
      */
     GridViewAdapter gridViewAdapter_shop;
+    /**
+     * Ids of the two sort entries added to the options menu. Menu.FIRST keeps them clear of the
+     * inflated resource ids.
+     */
+    private static final int SORT_PRICE_LOW_TO_HIGH = Menu.FIRST;
+    private static final int SORT_PRICE_HIGH_TO_LOW = Menu.FIRST + 1;
+    /**
+     * The chosen price order, or 0 while the server's order is kept. It outlives each reply, so a
+     * retry comes back sorted the same way.
+     */
+    int sortOrder_shop=0;
+    /**
+     * The latest search text, so a new sort can reapply the same filter.
+     */
+    String currentQuery_shop="";
     @Override
     public void setArguments(@Nullable Bundle args) {
         // Only passes the bundle to Fragment; the values are read later in onCreateView.
@@ -316,6 +333,10 @@
         searchmenu.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         searchmenu.setOnQueryTextListener(this);
+
+        // Two sort entries go to the overflow, next to whatever toolbar_menu holds.
+        menu.add(Menu.NONE, SORT_PRICE_LOW_TO_HIGH, Menu.NONE, "Price: Low to High");
+        menu.add(Menu.NONE, SORT_PRICE_HIGH_TO_LOW, Menu.NONE, "Price: High to Low");
     }
 
     @Override
@@ -328,6 +349,8 @@
         // Filtering is a case-insensitive substring match of each ad's title against the full
         // list. For example, "Sho" keeps every title containing "sho", and an empty query matches
         // every title, which restores the whole grid.
+        // Kept so that choosing a sort can run the same search again.
+        currentQuery_shop = newText;
         final String text = newText.toLowerCase();
         final ArrayList<Main_Vert> filteredModelList = new ArrayList<>();
         for (Main_Vert model : main_vertical_category_models) {
@@ -347,6 +370,40 @@
 
         }
         return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_PRICE_LOW_TO_HIGH || id == SORT_PRICE_HIGH_TO_LOW) {
+            sortOrder_shop = id;
+            sortShopByPrice();
+            // The full list is now in the new order; running the current search again hands the
+            // adapter a filtered copy in that order. An empty search restores every cell.
+            if (gridViewAdapter_shop != null) {
+                onQueryTextChange(currentQuery_shop);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts the full list in place by price in the chosen order. Ads with equal prices keep their
+     * order from the reply, since Collections.sort is stable. Does nothing while no order is
+     * chosen.
+     */
+    private void sortShopByPrice() {
+        if (sortOrder_shop == 0) return;
+        Collections.sort(main_vertical_category_models, new Comparator<Main_Vert>() {
+            @Override
+            public int compare(Main_Vert a, Main_Vert b) {
+                int result = a.price_vert_models < b.price_vert_models ? -1
+                        : (a.price_vert_models > b.price_vert_models ? 1 : 0);
+                return sortOrder_shop == SORT_PRICE_HIGH_TO_LOW ? -result : result;
+            }
+        });
     }
 
 
@@ -485,8 +542,10 @@
                             }
                             // The item animator, the two-column layout and a new adapter over the
                             // shared list are set only when at least one ad exists. Otherwise the
-                            // no-record image shows.
+                            // no-record image shows. A price order chosen earlier is applied to the
+                            // list before the adapter takes it.
                             if(!main_vertical_category_models.isEmpty()){
+                                sortShopByPrice();
                                 NoRecordFound_img_view.setVisibility(View.GONE);
                                 main_navRecycler.setItemAnimator(new DefaultItemAnimator());
                                 main_navRecycler.setLayoutManager(new GridLayoutManager(getActivity(),2));
